The overlay toggle on the chunk pregeneration options screen only says "Enable PregenUI" or "Disable PregenUI". A player has no way to tell from the screen what "PregenUI" is, or whether the overlay is on right now. The label names the action a click will take, not the current state, so it is easy to misread. The small support icon already explains itself with a hover tooltip. The toggle should do the same: while hovered, it should say whether the progress overlay is currently shown or hidden and what a click will change.

Today the screen registers three buttons in `func_231160_c_`. The first is the overlay toggle at 10, -30 with size 150 by 20. Its label is picked from `processor.shouldRender()` and is "Disable PregenUI" when the overlay is visible and "Enable PregenUI" when it is not. `toggleProcessing` reads the renderer's state, flips it, and writes the same pair of strings back onto the button. The label therefore always describes the next action, never the present state. Nothing on the screen explains what the overlay is.

The render method already has a pattern for this. After the widgets are drawn, it checks `isInsideBox(mouseX, mouseY, 45, 50, 65, 70)` for the 20 by 20 icon button registered at 45, 50. If the mouse is inside, it calls `func_238652_a_` with a one-line `StringTextComponent`. The comment there says the box is simply the registered corner plus the button's size. Since that holds for the icon, the toggle can use the same convention. Its box is 10..160 horizontally and -30..-10 vertically, in whatever coordinate space `registerButton` and `isInsideBox` share.

The tooltip text depends on the overlay's state, so it has to be computed each frame. I read `ClientHandler.INSTANCE.processor.shouldRender()` inside `func_230430_a_`, which is the same way `func_231160_c_` and `toggleProcessing` reach the renderer. I considered caching the state in a field of the screen. The existing comment in `toggleProcessing`, though, says state is deliberately read from the renderer rather than stored here, so that it cannot go stale. Reading it again while rendering keeps to that rule. It also means the tooltip changes the very next frame after a click, without `toggleProcessing` having to tell render anything.

The box has to stay in step with the button. If the box were written as literals (10, -30, 160, -10) next to the literals in the registration, moving or widening the button later would silently leave the tooltip in the old place. So I pull the toggle's position and size into four private static constants. The registration uses them, and the hover box is built from them as corner and corner plus size. I leave the icon button's literals alone, because its registration, icon offset and box are already documented together in one comment and nothing about them is changing.

The two label strings now appear in both `func_231160_c_` and `toggleProcessing`, and the tooltip adds a second state-dependent text. I put the label choice in a small `toggleLabel(boolean)` helper used by both places, with a `toggleTooltip(boolean)` helper beside it. The label text itself stays exactly "Disable PregenUI" and "Enable PregenUI", so the button looks the same as before. The init comment about `toggleProcessing` keeping the label in step is still true. I extend it to note that the tooltip reads the same renderer state.

Some examples make the behaviour concrete. With the overlay visible and the mouse at 80, -20, the screen today draws only the button labelled "Disable PregenUI". With the new lines, that point lies inside 10..160 by -30..-10, so it also draws "The pregen progress overlay is shown; click to hide it". After a click, `shouldRender()` returns false, the label becomes "Enable PregenUI", and the same mouse position shows "The pregen progress overlay is hidden; click to show it". With the mouse at 50, 60, only the existing support tooltip appears, both before and after. That point lies outside the toggle's vertical range of -30..-10.

On edge cases, the two hover boxes cannot overlap, because their vertical ranges -30..-10 and 50..70 are disjoint. At most one tooltip is drawn per frame, so I do not need an else branch. Whether `isInsideBox` includes its edges is probably decided in the base class. Whatever it does, the toggle box follows the icon box's convention, so both buttons behave alike at their borders. The no-argument constructor that `ClientHandler` calls is untouched, and so are the Back and icon buttons, the confirm-link flow and the texture binding.

A test or manual check should confirm three things. Hovering anywhere over the toggle shows the state-specific text. The text flips after a click while the mouse stays in place. Hovering just outside the button's 150 by 20 area shows nothing. It should also confirm that the button labels read the same as before for both states.

@@ -22,6 +22,12 @@
 import velrifen.client.ProcessorRenderer;
 
 public class PregenScreen extends BasePregenScreen {
+	// Position and size of the overlay toggle, shared by its registration and its hover box so the
+	// tooltip area cannot drift away from the button.
+	private static final int TOGGLE_X = 10;
+	private static final int TOGGLE_Y = -30;
+	private static final int TOGGLE_WIDTH = 150;
+	private static final int TOGGLE_HEIGHT = 20;
 	
 	public PregenScreen() {
 		super(new StringTextComponent("Chunk Velrifen"));
@@ -32,8 +38,8 @@
 		super.func_231160_c_();
 		ProcessorRenderer processor = ClientHandler.INSTANCE.processor;
 		// The label is chosen from the renderer's state at init; toggleProcessing keeps it in step
-		// after each click.
-		registerButton(10, -30, 150, 20, processor.shouldRender() ? "Disable PregenUI" : "Enable PregenUI", this::toggleProcessing);
+		// after each click, and the hover tooltip drawn in func_230430_a_ reads the same state.
+		registerButton(TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT, toggleLabel(processor.shouldRender()), this::toggleProcessing);
 		registerButton(-40, 50, 80, 20, "Back", T->Minecraft.func_71410_x().func_147108_a(null));
 		registerButton(45, 50, 20, 20, "", this::openPatreon);
 	}
@@ -55,7 +61,16 @@
 		// always starts from its current value.
 		boolean result = !processor.shouldRender();
 		processor.setVisible(result);
-		button.func_238482_a_(new StringTextComponent(result ? "Disable PregenUI" : "Enable PregenUI"));
+		button.func_238482_a_(new StringTextComponent(toggleLabel(result)));
+	}
+	
+	// The label names the action a click takes; the tooltip names the current state as well.
+	private static String toggleLabel(boolean visible) {
+		return visible ? "Disable PregenUI" : "Enable PregenUI";
+	}
+	
+	private static String toggleTooltip(boolean visible) {
+		return visible ? "The pregen progress overlay is shown; click to hide it" : "The pregen progress overlay is hidden; click to show it";
 	}
 	
 	@Override
@@ -69,5 +84,10 @@
 		if(isInsideBox(mouseX, mouseY, 45, 50, 65, 70)) {
 			func_238652_a_(stack, new StringTextComponent("Support the Developer on Patreon"), mouseX, mouseY);
 		}
+		// Same box convention as the icon above: the toggle's registered corner plus its size. The
+		// state is read from the renderer every frame so the text flips right after a click.
+		if(isInsideBox(mouseX, mouseY, TOGGLE_X, TOGGLE_Y, TOGGLE_X + TOGGLE_WIDTH, TOGGLE_Y + TOGGLE_HEIGHT)) {
+			func_238652_a_(stack, new StringTextComponent(toggleTooltip(ClientHandler.INSTANCE.processor.shouldRender())), mouseX, mouseY);
+		}
 	}
 }
